An association can still be changed after it has gone into a hash set or been used as a map key. All five fields feed its hash code, so such a change leaves it filed under the old hash: lookups silently miss it, and an equal association can be added beside it. Once an association's hash code has been taken, trying to give any field a different value should fail at once with an IllegalStateException. Setting the value it already holds must stay harmless, changes before that point must work as now, and merely printing an association must not lock it.

The class is a small value holder whose equality and hash rest on the same five strings, and it also has a setter for each of those strings. Each half is fine alone, but together they leave a trap. The comment above setDestTargetName already admits it: changing an instance while it sits in a hash set or map key leaves it filed under its old hash. Nothing in the setters prevents that. They assign the field and return, so the damage is done without any sign.

A concrete case shows the effect. Take an association whose five fields are all null. By the comment on hashCode its hash is 69343957. I add it to a HashSet, which files it under that number. Then I call setAssocType("f"). The last step of the hash adds the hash of the association type, and "f" hashes to 102, so the instance now answers 69344059, while the set still holds it under 69343957.

From then on the set is wrong in both directions. Asking it for that same instance computes 69344059 and finds nothing, although the instance is in there. Asking with a fresh all-null association reaches the right hash, but the equality test then fails because the association types differ. Adding a fresh association with the new values succeeds, so the set ends up with two equal members. None of this raises an error at the place that caused it.

The simplest cure on paper is to drop the setters and make the fields final. I cannot do that, because EMTarget builds an association through the constructor and then calls setAssocType on it. That is a legitimate pattern, since filling in a value on a new object harms nobody. So the setters have to stay, and they have to go on working during that early phase.

Another idea is to make the hash stable under change. Freezing the first computed hash would break the contract with equals, since an instance changed later could equal another one and still report a different hash. A constant hash would keep the contract but push every association into one bucket, and equality would still shift under the set, so duplicates could still appear. The hash itself is sound. What is wrong is allowing a change after somebody has relied on it.

That points to the moment the hash is handed out. An association cannot know whether it sits in a collection, but neither HashSet nor HashMap can file it without calling hashCode first. So I record in a flag that hashCode has run, and each setter consults that flag before assigning. If the flag is set and the new value differs from the current one, the setter throws IllegalStateException and leaves the field alone. The message gives the field, the old value and the new value, so the offending call is easy to trace.

With the earlier example, adding the all-null association to the set marks it as hashed. The call setAssocType("f") now throws, the field stays null, and the hash remains 69343957, so the set still finds its member. If the same call comes before the add, the flag is still false, the setter assigns as it does today, and the set files the association under 69344059 from the start.

Setting a field to the value it already holds changes neither equality nor hash, so I let it through even after hashing. The comparison has to treat null as a value, because null fields are allowed and contribute 0 to the hash: null to null passes, while null to "f" or "f" to null is refused. This keeps repeated, idempotent population code from tripping over a rule that is only meant to stop real changes.

Printing needs care. The toString inherited from Object builds its text from the class name and the result of hashCode(), so a log line or string concatenation in the middle of building an association would lock it. That would be a nasty surprise, since whether a program works would depend on its logging. I therefore separate the calculation from the marking: a private method does the arithmetic, hashCode marks and then delegates to it, and an overriding toString yields the same text as the inherited one from the calculation alone.

The rule is deliberately a little strict. A contains call on a HashSet that holds anything, or a lookup in a map, also takes the hash, so an association used only as a probe can no longer be changed afterwards, and neither can one that has since been removed from its set. The object has no way to tell these cases apart from being stored. Code that wants different values can construct a new association, which is cheap with five strings. EMTarget calls setAssocType on an association it has just created, so it probably does so before any hashing, but the statements around that call are worth checking.

Two limits remain. The fields have package access, so a class in the same package could assign them directly and bypass the check. Making them private might break such a class, so I leave their visibility alone, and whether anybody does this still has to be checked. The flag is also a plain field without synchronisation, just like the five strings, so the guard is meant for ordinary use and not for one thread changing an association while another files it. I mark the flag transient so that any mapper working on fields has no reason to treat it as part of the association's data.

The comments have to follow. The class comment says every field can be changed after construction through its setter, which becomes true only until the hash is taken. The comment on setDestTargetName describes the misfiled entry as a consequence the caller must live with, and it should now state the refusal. The one on hashCode needs to mention that calling it has this effect, because a hash method with a side effect is unusual and a reader should not have to discover it.

A test should pin down the boundary from both sides. Each of the five setters should work on a fresh association and should throw after hashCode has been called, with the getter still returning the old value. Setting an equal value after hashing should pass, including null over null. An association put in a HashSet should still be found after a refused change. Finally, calling toString and then a setter should succeed, and the printed text should end in the hexadecimal form of the value hashCode returns.

@@ -2,7 +2,9 @@
  * Holds one association between a source target and a destination target as five plain strings:
  * each target's name and type, plus the association type. equals and hashCode both cover all five
  * fields, so two instances built from the same values match in hash-based collections. Every field
- * can be changed after construction through its setter.
+ * can be changed after construction through its setter, but only until the hash code is first taken.
+ * From then on the instance may be filed in a hash-based collection, and a setter call that would
+ * give a field a different value throws IllegalStateException.
  */
 package oracle.sysman.xa.webservice.model.inbound;
 
@@ -13,6 +15,10 @@
     String destTargetName;
     String destTargetType;
     String assocType;
+
+    // True once hashCode has been called. A hash set or map may then hold this instance under that
+    // hash, so the setters refuse real changes. Not part of the association's own data.
+    private transient boolean hashed = false;
     
 
     /**
@@ -33,6 +39,7 @@
  
 
     public void setSourceTargetName(String sourceTargetName) {
+        checkChange("sourceTargetName", this.sourceTargetName, sourceTargetName);
         this.sourceTargetName = sourceTargetName;
     }
 
@@ -41,6 +48,7 @@
     }
 
     public void setSourceTargetType(String sourceTargetType) {
+        checkChange("sourceTargetType", this.sourceTargetType, sourceTargetType);
         this.sourceTargetType = sourceTargetType;
     }
 
@@ -49,6 +57,7 @@
     }
 
     public void setDestTargetType(String destTargetType) {
+        checkChange("destTargetType", this.destTargetType, destTargetType);
         this.destTargetType = destTargetType;
     }
 
@@ -57,6 +66,7 @@
     }
 
     public void setAssocType(String assocType) {
+        checkChange("assocType", this.assocType, assocType);
         this.assocType = assocType;
     }
 
@@ -106,8 +116,45 @@
      * Uses the same five fields as equals, so equal objects always get equal hashes. A null field
      * adds 0. With all fields null the result is 37, then 1369, 50653, 1874161 and finally
      * 69343957. Larger values wrap around silently in int arithmetic.
+     *
+     * Calling this method also fixes the field values: the caller may file this instance under the
+     * returned hash, so later setter calls may no longer change anything that feeds it.
      */
     public int hashCode()
+    {
+      hashed = true;
+      return computeHash();
+    }
+
+    /**
+     * Gives the same text as Object.toString, but without going through hashCode. Printing an
+     * association that is still being filled in must not stop its setters from working.
+     */
+    public String toString()
+    {
+      return getClass().getName() + "@" + Integer.toHexString(computeHash());
+    }
+
+    /**
+     * Called by every setter before it assigns. Does nothing while the hash code has not been taken,
+     * or when the new value equals the current one (null equals only null). Otherwise the change
+     * would leave this instance misfiled in a hash set or map, so it is refused.
+     */
+    private void checkChange(String fieldName, String currentValue, String newValue)
+    {
+      if (!hashed) return;
+
+      //Setting the same value again changes neither equals nor hashCode
+      if (currentValue == null ? newValue == null : currentValue.equals(newValue)) return;
+
+      throw new IllegalStateException("Cannot change " + fieldName + " from " + currentValue
+          + " to " + newValue + ": the hash code of this association has already been used");
+    }
+
+    /**
+     * The hash calculation itself, without marking this instance as hashed.
+     */
+    private int computeHash()
     { 
       final int PRIME = 37;
       int result = 1;
@@ -122,9 +169,12 @@
 
     /**
      * All setters change fields that feed equals and hashCode. Changing an instance while it sits
-     * in a hash set or map key leaves it filed under its old hash.
+     * in a hash set or map key would leave it filed under its old hash, so once hashCode has been
+     * called every setter throws IllegalStateException for a value that differs from the current
+     * one. Build a new association instead.
      */
     public void setDestTargetName(String destTargetName) {
+        checkChange("destTargetName", this.destTargetName, destTargetName);
         this.destTargetName = destTargetName;
     }
 
